The sign-up question screen keeps its per-question behaviour in one table keyed by tag, but its analytics do not follow that. Page impressions and submit clicks are chosen by two separate chains of tag comparisons inside the screen, so anyone adding or renaming a question must remember both, and a forgotten one silently sends no event. Let each question own the events for its screen being shown and its submit button being clicked. Every event name, parameter and the order of events must stay exactly as today, including the last-period question, which sends no submit event.

The screen is driven by a static table: the tag from the arguments picks an entry, and that entry supplies the error text, the hint, the stored answer and the picker. The header comment describes exactly that contract. Analytics break it. onResume compares questionTag with five string literals to pick a page impression, and the submit handler compares it with four of them again to pick a click event.

The cause is simply that the entry type has no place for these events. SignUpSingleQuestion declares how to read an answer and build a picker, but nothing about reporting, so the fragment has to know each question by name. The cost shows up when a question is added or its tag changes. The entry in the table works at once, the screen appears and can be submitted, and yet neither chain matches, so both events vanish without any compile error or visible failure.

I want the entry to own both events. The natural shape is two methods on SignUpSingleQuestion, one for the impression and one for the submit click, which each entry overrides beside its getAnswer. The fragment then only decides when to report, and the entry decides what. Someone reading the due date entry sees its events next to its answer, and a rename of the tag in the table carries them along.

A pair of event-name strings on the entry would be shorter, and I considered it. It does not fit the data, though. The clinic impression goes through Blaster.dispatch with null in place of parameters, while the others go through logWithParam with is_onboarding. The clinic click sends entity_uuid, taken from the whichClinic preference, while the other clicks send is_onboarding and button_text through logWithTwoParams. With bare names the fragment would still need a special case for the clinic, which is the very thing I am trying to get rid of. Methods let each entry keep its own parameters.

The submit click needs one thing the entry does not have: the label on the button at that moment. I pass it in as a string, so the entries do not have to reach into the fragment's views. The clinic entry receives it and ignores it. The handler therefore reads the label for every question now, including the two that do not report it, but reading a TextView's text has no side effect worth caring about.

The last-period question is the one easy to get wrong. It has an impression but no branch in the submit chain, so clicking submit there sends no click event. It would be tempting to fill in the gap while moving things, but that would change what the analytics receive, and nothing in the code says the gap is a mistake. I leave it without a submit event and put a comment in the entry, so that the absence reads as deliberate.

That settles the defaults as well. Both methods on the base class do nothing unless overridden. Making them abstract would force each new entry to take a stand, which is attractive, but the class is public and the last-period entry would then need an empty override. It would also break any subclass that exists elsewhere. I know that HowGetPregnantFragment and WhichClinicFragment extend the fragment rather than the question type, so probably no such subclass exists, but a harmless default costs little. The doc comments on the two methods say what leaving them out means.

Order matters in the submit handler. Today the click is logged first, and only then is the question looked up and isAdded checked. If I simply logged after the existing combined check, a click on a fragment that is no longer added would stop being counted. So I split that check: look up the question, return if there is none, log, and only then return if the fragment is not added. Clicks on detached or paused screens are still dropped earlier, before any logging, exactly as now.

In onResume I look the question up by questionTag, just as the submit handler does, so the key that decides the event is the same one the comparisons use. When questionTag is null, none of the equals calls matches today and nothing is logged. With the lookup, a HashMap returns null for a null key it does not hold, and nothing is logged either. A tag that is not in the table behaves the same way on both paths.

Take the tag enter_due_date with isNewPregnancy returning false. At present onResume matches the first branch and sends page_impression_onboarding_due_date_input_due_date with is_onboarding set to "true". Afterwards the lookup finds the due date entry, whose impression method makes the same call with the same value. A submit click on that screen sends button_click_onboarding_finish_at_input_due_date with is_onboarding "true" and the current button label, before and after.

Now take which_clinic with a stored uuid of "abc". The click sends button_click_onboarding_clinic_continue with entity_uuid "abc" today, and the clinic entry sends the same. With nothing stored, the preference read falls back to null and null is passed as the value in both cases. For enter_last_period the impression is sent as before, and the click reaches the do-nothing default, so no submit event leaves the screen.

The subclasses should not notice any of this. WhichClinicFragment calls super.onViewCreated and super.bindQuestion, and neither needs to change for this work. The fragment gains no new members that a subclass could clash with, since both methods live on the question type. SignUpFlowManager keeps constructing the fragment with no arguments to the constructor. I should still check that no subclass overrides onResume to send an impression of its own, though that would be just as true of the present code.

The header comment lists what each table entry knows, and it would become incomplete, so I extend that sentence to cover the events. The comment above the comparisons in onResume explains the negated flag and the clinic exception, and that knowledge now sits in the entries themselves, so it gives way to a short note on when nothing is logged. The remark in the submit handler that four tags are logged moves in substance to the last-period entry.

A test should pin down the events rather than the structure. For each of the five tags, resuming should produce one impression with the name and parameters above, and is_onboarding should be checked with isNewPregnancy both true and false, since the negation is easy to drop. Submitting should produce the matching click for four tags and none for enter_last_period. Two edges deserve their own cases: an unknown tag logs nothing on either path, and a click on a fragment that is not added still logs its event but does not advance.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding question with its current answer and a submit button, taking its behavior
  * from a static table keyed by the tag in the fragment arguments. Each table entry knows its
- * question text, hint, error text, how to read and clear its stored answer in OnboardingPref, and
- * how to build its picker. onViewCreated reads the tag, labels and wires the submit button, then
+ * question text, hint, error text, how to read and clear its stored answer in OnboardingPref, how
+ * to build its picker, and which events to log when its screen is shown and when submit is
+ * clicked. onViewCreated reads the tag, labels and wires the submit button, then
  * bindQuestion shows the question; pickers report back through onValueSet, which refreshes the
  * answer line. Submitting moves on through actionListener only when the answer is non-empty or the
  * question is optional; otherwise a toast shows the error text.
@@ -72,6 +73,18 @@
       }
 
       @Override
+      public void logImpression(OnboardingPref onboardingPref) {
+        Blaster.logWithParam("page_impression_onboarding_due_date_input_due_date", "is_onboarding",
+            String.valueOf(!onboardingPref.isNewPregnancy()));
+      }
+
+      @Override
+      public void logSubmit(OnboardingPref onboardingPref, String buttonText) {
+        Blaster.logWithTwoParams("button_click_onboarding_finish_at_input_due_date", "is_onboarding",
+            String.valueOf(!onboardingPref.isNewPregnancy()), "button_text", buttonText);
+      }
+
+      @Override
       public BasePickerFragment createPicker(OnboardingPref onboardingPref, SingleQuestionFragment setListener) {
         Blaster.logWithParam("button_click_onboarding_due_date_input_due_date", "is_onboarding",
             String.valueOf(!onboardingPref.isNewPregnancy()));
@@ -114,6 +127,13 @@
         return onboardingPref.getLastCycleDate();
       }
 
+      // Submitting this question sends no click event, so logSubmit is not overridden here.
+      @Override
+      public void logImpression(OnboardingPref onboardingPref) {
+        Blaster.logWithParam("page_impression_onboarding_due_date_input_period", "is_onboarding",
+            String.valueOf(!onboardingPref.isNewPregnancy()));
+      }
+
       @Override
       public BasePickerFragment createPicker(OnboardingPref onboardingPref, SingleQuestionFragment setListener) {
         Blaster.logWithParam("button_click_onboarding_due_date_input_period", "is_onboarding",
@@ -155,6 +175,18 @@
       }
 
       @Override
+      public void logImpression(OnboardingPref onboardingPref) {
+        Blaster.logWithParam("page_impression_onboarding_due_date_input_period_length", "is_onboarding",
+            String.valueOf(!onboardingPref.isNewPregnancy()));
+      }
+
+      @Override
+      public void logSubmit(OnboardingPref onboardingPref, String buttonText) {
+        Blaster.logWithTwoParams("button_click_onboarding_finish_at_input_period_length", "is_onboarding",
+            String.valueOf(!onboardingPref.isNewPregnancy()), "button_text", buttonText);
+      }
+
+      @Override
       public BasePickerFragment createPicker(OnboardingPref onboardingPref, SingleQuestionFragment setListener) {
         Blaster.logWithParam("button_click_onboarding_due_date_input_period_length", "is_onboarding",
             String.valueOf(!onboardingPref.isNewPregnancy()));
@@ -199,6 +231,18 @@
       }
 
       @Override
+      public void logImpression(OnboardingPref onboardingPref) {
+        Blaster.logWithParam("page_impression_onboarding_how_pregnant", "is_onboarding",
+            String.valueOf(!onboardingPref.isNewPregnancy()));
+      }
+
+      @Override
+      public void logSubmit(OnboardingPref onboardingPref, String buttonText) {
+        Blaster.logWithTwoParams("button_click_onboarding_finish_at_how_pregnant", "is_onboarding",
+            String.valueOf(!onboardingPref.isNewPregnancy()), "button_text", buttonText);
+      }
+
+      @Override
       public BasePickerFragment createPicker(OnboardingPref onboardingPref, SingleQuestionFragment setListener) {
         Blaster.logWithParam("button_click_onboarding_input_how_pregnant", "is_onboarding",
             String.valueOf(!onboardingPref.isNewPregnancy()));
@@ -237,6 +281,19 @@
       }
 
       @Override
+      public void logImpression(OnboardingPref onboardingPref) {
+        // The clinic screen logs with no parameters.
+        Blaster.dispatch("page_impression_onboarding_clinic", null);
+      }
+
+      @Override
+      public void logSubmit(OnboardingPref onboardingPref, String buttonText) {
+        // The click reports the chosen clinic's uuid instead of the button text.
+        Blaster.logWithParam("button_click_onboarding_clinic_continue", "entity_uuid",
+            OnboardingPref.preferences.get().getString("whichClinic", null));
+      }
+
+      @Override
       public BasePickerFragment createPicker(OnboardingPref onboardingPref, SingleQuestionFragment setListener) {
         // This entry builds no picker; WhichClinicFragment stores the clinic from
         // onActivityResult.
@@ -272,22 +329,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Logs a page impression for each question tag. is_onboarding is the negation of
-    // isNewPregnancy, and the clinic screen logs with no parameters.
-    if ("enter_due_date".equals(questionTag)) {
-      Blaster.logWithParam("page_impression_onboarding_due_date_input_due_date", "is_onboarding",
-          String.valueOf(!onboardingPref.isNewPregnancy()));
-    } else if ("enter_last_period".equals(questionTag)) {
-      Blaster.logWithParam("page_impression_onboarding_due_date_input_period", "is_onboarding",
-          String.valueOf(!onboardingPref.isNewPregnancy()));
-    } else if ("enter_last_circle".equals(questionTag)) {
-      Blaster.logWithParam("page_impression_onboarding_due_date_input_period_length", "is_onboarding",
-          String.valueOf(!onboardingPref.isNewPregnancy()));
-    } else if ("how_get_pregnant".equals(questionTag)) {
-      Blaster.logWithParam("page_impression_onboarding_how_pregnant", "is_onboarding",
-          String.valueOf(!onboardingPref.isNewPregnancy()));
-    } else if ("which_clinic".equals(questionTag)) {
-      Blaster.dispatch("page_impression_onboarding_clinic", null);
+    // Each question logs its own page impression. With no tag, or a tag missing from the map,
+    // nothing is logged.
+    SignUpSingleQuestion question = questions.get(questionTag);
+    if (question != null) {
+      question.logImpression(onboardingPref);
     }
   }
 
@@ -332,24 +378,16 @@
         if (isDetached() || isPaused) {
           return;
         }
-        // Submit is logged for four tags only; enter_last_period sends no click event here.
-        if ("enter_due_date".equals(questionTag)) {
-          Blaster.logWithTwoParams("button_click_onboarding_finish_at_input_due_date", "is_onboarding",
-              String.valueOf(!onboardingPref.isNewPregnancy()), "button_text", submitBtn.getText().toString());
-        } else if ("enter_last_circle".equals(questionTag)) {
-          Blaster.logWithTwoParams("button_click_onboarding_finish_at_input_period_length", "is_onboarding",
-              String.valueOf(!onboardingPref.isNewPregnancy()), "button_text", submitBtn.getText().toString());
-        } else if ("how_get_pregnant".equals(questionTag)) {
-          Blaster.logWithTwoParams("button_click_onboarding_finish_at_how_pregnant", "is_onboarding",
-              String.valueOf(!onboardingPref.isNewPregnancy()), "button_text", submitBtn.getText().toString());
-        } else if ("which_clinic".equals(questionTag)) {
-          Blaster.logWithParam("button_click_onboarding_clinic_continue", "entity_uuid",
-              OnboardingPref.preferences.get().getString("whichClinic", null));
-        }
-        // The question is fetched again from the map at click time. isAdded is checked so that
-        // getActivity returns the host for getAnswer.
+        // The question is fetched again from the map at click time.
         SignUpSingleQuestion question = questions.get(questionTag);
-        if (question == null || !isAdded()) {
+        if (question == null) {
+          return;
+        }
+        // The click is logged before the isAdded check and before the answer is validated, so
+        // clicks that do not advance are counted too.
+        question.logSubmit(onboardingPref, submitBtn.getText().toString());
+        // isAdded is checked so that getActivity returns the host for getAnswer.
+        if (!isAdded()) {
           return;
         }
         String answer = question.getAnswer(onboardingPref, getActivity());
@@ -426,6 +464,22 @@
     public abstract BasePickerFragment createPicker(OnboardingPref pref, SingleQuestionFragment listeners);
 
     /**
+     * Logs the page impression each time the question's screen resumes. A question that does not
+     * override this sends no impression. Where is_onboarding is sent, it is the negation of
+     * isNewPregnancy.
+     */
+    public void logImpression(OnboardingPref onboardingPref) {
+    }
+
+    /**
+     * Logs a click on the submit button, whether or not the answer lets the user move on.
+     * buttonText is the label the button shows at that moment. A question that does not override
+     * this sends no click event.
+     */
+    public void logSubmit(OnboardingPref onboardingPref, String buttonText) {
+    }
+
+    /**
      * Builds the clinic question: its text and picker name are fixed, and optional ends up true.
      */
     public SignUpSingleQuestion() {
